In the replenishment summary table, the column list is hard to review. Twenty-two quantity and price columns are each declared with a three-argument call whose only meaningful difference, the QUANTIDADE or PRECO6 type, sits in the middle of a long line between two near-identical arguments. A price column declared as a quantity would be easy to miss. Make the kind of each such column obvious at the start of its declaration, as it already is for integer and date columns. The resulting schema must stay exactly the same: same columns, names, types and order.

The column list mixes two ways of stating a type. An integer or date column says what it is in the first word of the line, because the method name is the type. A quantity or price column says only dominio there, and the real answer is the second argument, squeezed between two long static calls that look the same on every row. There are twenty-two such rows, eleven with Dominio.QUANTIDADE and eleven with Dominio.PRECO6, and the longest unbroken run is thirteen.

Nothing is wrong with the types as they stand, as far as I can tell from the declarations. The weakness is that the list does not help anyone notice if one were wrong. Swapping QUANTIDADE for PRECO6 on a row compiles without complaint, since both are constants of the same Dominio type, and the difference is one word in the middle of a line. In a table definition that mistake is costly, because it probably ends up as a database column with the wrong precision.

I want the first word of the row to carry the type, so I am giving the class two small private methods, colunaQuantidade and colunaPreco6. Each takes the two strings a row already supplies and passes them to dominio with its own constant in the middle. Rows then read like their integer and date neighbours, and the Dominio constants appear in one place each instead of eleven. I keep the 6 in the second name because PRECO6 is a specific type, and a plain "preco" would hide which one is meant.

The other shape the code suggests is a table-driven one: an array of types and a loop that declares the columns. I rule that out. The runs are interrupted by integer and date columns, so a loop would need several arrays or a further marker for those kinds, and the type would end up further away from the name it belongs to. Splitting the method into groups such as sales and stock is also tempting, but nothing in these lines says which column belongs to which group, and I would be guessing at a meaning.

The argument expressions stay where they are, inside adicionaColunas, and only their results go to the new methods. For each row the first string is still computed before the second, and both before dominio runs. Moving those calls into the helpers would save nothing, since every row has to supply its own pair, and it would make the helpers depend on more than two plain strings.

Take the first quantity row and call its two computed strings a and b. Today the row runs dominio(a, Dominio.QUANTIDADE, b). Afterwards it runs colunaQuantidade(a, b), whose body is dominio(a, Dominio.QUANTIDADE, b). The row after it, with strings c and d, goes from dominio(c, Dominio.PRECO6, d) to colunaPreco6(c, d), which ends in dominio(c, Dominio.PRECO6, d). The table receives the same calls with the same values in the same sequence, so a schema built from it should not differ.

The new methods return nothing. None of the twenty-two rows chains notNull or uses the result of dominio in any way, so returning the column would offer something no row needs. If a quantity column has to become mandatory one day, the return type can be widened then. The methods also touch no field of this class, which matters if the parent happens to call adicionaColunas during its own construction: there is no state that could still be unset. Being private, they give nothing new to code outside the class. The one point to check is that Tabela does not already declare a method with either name and the same two string parameters, because a private method could not override it. I think that unlikely with names this specific.

The comment above the first run has to change as well. It explains that dominio columns take their type from the constant passed in the middle, and that will no longer describe the rows beneath it. The later remark about another run of QUANTIDADE and PRECO6 dominio columns can stay, because those columns still reach the table through dominio with those two constants.

The data dictionary registers this table with the no-argument constructor, and that keeps working untouched. A useful test would build the table, let it declare its columns, and compare the ordered list of names and types with the list obtained before the rewrite. It should pin the order and not just the counts: with eleven columns of each kind, two swapped types would leave the totals equal and slip past a count.

@@ -34,39 +34,39 @@
 		integer(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		date(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		integer(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		// dominio columns take their type from the Dominio constant passed in the middle,
-		// QUANTIDADE or PRECO6, while integer, date and bigInt fix the type by the method called.
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		// colunaQuantidade and colunaPreco6 declare dominio columns of type QUANTIDADE and PRECO6,
+		// so here too the type is fixed by the method called, as with integer, date and bigInt.
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		integer(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		// Two integer columns follow, then another run of QUANTIDADE and PRECO6 dominio columns.
 		integer(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		integer(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.PRECO6, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaPreco6(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		integer(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		// The last five columns are two dates and then two QUANTIDADE columns, also without
 		// notNull.
 		date(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 		date(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
-		dominio(TomadorIPM.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
+		colunaQuantidade(TomadorIPM.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""));
 	}
 
 	@Override
@@ -82,4 +82,14 @@
 		addChaveEstrangeira(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), TomadorIPM.IiIIiiiiiiIiiI(""),
 				MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "");
 	}
+
+	// The two methods below return nothing, because no column declared through them needs
+	// notNull.
+	private void colunaQuantidade(String nome, String descricao) {
+		dominio(nome, Dominio.QUANTIDADE, descricao);
+	}
+
+	private void colunaPreco6(String nome, String descricao) {
+		dominio(nome, Dominio.PRECO6, descricao);
+	}
 }
